In the article gallery, every annotated slot looks up its origin icon by drawable name each time the slot is bound, even when the same few icons keep repeating. Make binding cheaper so scrolling does less work on the UI thread. The icons shown must stay the same.

When a slot has an origin icon, the code takes resourceName from the URL's base name and calls getIdentifier with that name, the "drawable" type and the package name. The result goes straight to setImageResource and is then forgotten. Android's own documentation discourages getIdentifier because finding a resource by name is much slower than using its id. The adapter has three slots per row, and this code probably runs for each of them whenever a row is bound, so scrolling back and forth repeats the same searches on the UI thread.

The answer for a given name cannot change while the app is running, since these are bundled drawables with fixed ids. I therefore keep the ids in a map that belongs to the adapter and ask the resources only when a name is new. A fixed table from names to R.drawable constants would avoid the lookup entirely, but it would have to be extended for each new origin, and an icon missing from it would silently stop showing. I key on resourceName and not on the full URL, so different URLs that end in the same base name share one entry and the map stays as small as the set of distinct icon names. Computing the base name on each bind stays, as it is probably just cheap string work.

Take six slots bound in turn whose icons all have the base name "rss". Today that makes six getIdentifier calls; afterwards the first slot makes one call and the other five read the stored id, and all six receive the same drawable and tint. For a name with no matching drawable, getIdentifier returns 0. That 0 is stored as a value, distinct from the null of an absent entry, so setImageResource still receives 0 as it does now and the failed search is not repeated either.

Binding probably happens only on the UI thread, as is normal for a list adapter, so a plain HashMap is enough. If getIdentifier throws, nothing is stored and the next bind tries again. A test should bind several slots with a repeated icon name and check that the name is resolved once, that a second name gets its own id, and that an unknown name still yields 0. The existing test that opens the gallery from the drawer as "Photos" needs no change, because nothing on the fragment's public side moves.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,10 @@
                 add(R.id.postImageLayout2);
                 add(R.id.postImageLayout3);
             }};
+
+            // Drawable ids of the origin icons resolved so far, keyed by resource name; 0 marks a
+            // name without a matching drawable. Bundled ids are fixed, so entries never go stale.
+            private final Map<String, Integer> originIconIds = new HashMap<String, Integer>();
 
 
             // Even rows use one row layout and odd rows the alternate one; two view types keep a
@@ -398,8 +403,13 @@
                                     String resourceName = FileNameUtilShort.getBaseName(pictureUrl);
                                     // The origin icon is resolved by name from the app's
                                     // drawables, not downloaded, then tinted with the themed
-                                    // social icon colour.
-                                    int resID = getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+                                    // social icon colour. The search by name is slow, so it runs
+                                    // only for names this adapter has not met before.
+                                    Integer resID = originIconIds.get(resourceName);
+                                    if (resID == null) {
+                                        resID = getResources().getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+                                        originIconIds.put(resourceName, resID);
+                                    }
                                     imageView1.setImageResource(resID);
                                     imageView1.setColorFilter(LorvatorApplication.getInstance().getThemeManager().getColor(themeGalleryInfoSocialIconColorKey));
                                     imageView1.setVisibility(View.VISIBLE);
